The category picker in the paid-out details sheet shows every cost category in one scrolling list, with no way to narrow it. With many categories, finding the right one means reading down the rows. Let the user type part of a name at the top of the list and see only the categories whose name contains it, ignoring case and surrounding spaces. Picking a row from the narrowed list must still select that exact category. The typed text should survive a rotation, and be gone, with the keyboard dismissed, once the sheet has closed. Existing uses of the list must keep working unfiltered.

Today `CategoryList` hands the whole of `content` to `itemsIndexed`, so every category becomes a row and the only tool the user has is scrolling. That is fine for five categories and tedious for fifty, because nothing in the list helps the user jump to a name they already know. A text filter on `name` is the smallest feature that fixes this, since the name is what the user has in mind when opening the picker.

The delicate part is the index. `onUpdateSelectedCategory` takes an `Int`, and the comment in `CategoryList` says that this number only makes sense against the same list the caller holds. In `Content`, picking a row passes the index on and then calls `onConfirmConfirmClick` straight away. A wrong index would therefore be confirmed at once, without a second chance for the user to notice it.

That rules out the obvious shortcut of filtering `list` in `Content` and passing the shorter list down. Take three categories, "Fuel", "Office Supplies" and "Postage", and the filter "post". A list that is filtered beforehand holds only "Postage" at position 0, so tapping it reports 0, which is "Fuel" in the full list. The user would pick one category and get another.

Instead I keep passing the full list and do the filtering inside `CategoryList`, after numbering the rows. `content.withIndex()` pairs each category with its original position, and the filter then drops the pairs whose name does not match. With the same input, the one remaining pair is index 2 with "Postage", so the tap reports 2. Under the present lines, tapping "Postage" in the full list also reports 2, so the callback receives the same value whether or not a filter is active.

The same index also goes to `ListCheckBoxItem` as its `index` argument. Because it still comes from the full list, a row is identified by the same number before and after filtering. I prefer that to renumbering the visible rows, since one number per category is easier to reason about in both the callback and any UI test.

For matching I use `contains` with `ignoreCase = true` on the trimmed filter text. The input " OFF " therefore finds "Office Supplies", and a filter of only spaces trims to an empty string, which every name contains, so all rows stay. A prefix match would be stricter, but it would miss "supplies", and category names probably often have more than one word. If nothing matches, no rows are shown, but the field remains in place, so the user can correct the text.

I place the field as the first `item` of the `LazyColumn` rather than above it. Stacking a field and a list in the sheet slot would need an extra layout around both, and the list would then keep its own scroll offset while the text changes. As the first item, the field is normally visible while the user types, so the list sits at its top and the first matches appear right below the field. The price is that the field scrolls away with the rows, which I accept, because scrolling back to the top is easy. The field sits inside the existing `content.isNotEmpty()` check, so an empty list still renders nothing at all.

`CategoryList` is public, so its new parameters need defaults. `nameFilter` defaults to an empty string and `onNameFilterChange` to null, and the field is only emitted when that callback is given. A caller that names its arguments, or passes the selection callback as a trailing lambda, compiles as before and sees the plain list. I put the new parameters before `onUpdateSelectedCategory` precisely so that it stays last. A caller passing that callback as the third positional argument would have to name it, so I would check for such a call before merging.

The filter text belongs in `Content`, because `Content` already has the sheet state and the text must follow the sheet's life. I use `rememberSaveable` rather than `remember`, so a rotation with the sheet open does not wipe what was typed. I do not send the text to the view model, because it is neither part of the paid-out nor something that has to be confirmed or discarded.

The reset has to cover every way the sheet can close. Putting it in the row handler would miss cancelling and probably also a swipe, if the sheet allows one. A `LaunchedEffect` keyed on `sheetState.currentValue` covers all of them, because it only asks whether the sheet is now `Hidden`. It then empties the text and clears focus, since otherwise a focused filter field could keep the keyboard open over the details screen. It also runs on first composition, where the sheet starts hidden, the text is already empty and there is normally no focus to clear. Reacting to the settled value rather than to the tap also means the full list does not jump back into view while the sheet is still sliding down.

The field itself is a single-line `OutlinedTextField` with the Search IME action, which clears focus so that the keyboard stops covering the results. It needs a hint, and a new string would have to go into the resource files. The platform already offers a translated "Search" label as `android.R.string.search_go`, so I use that and keep the change in one place. The cursor and focused border use `blue_00`, and the field carries its own test tag so that UI tests can find it.

A test should render `CategoryList` with the three names above, pass "post" as the filter, and assert that only "Postage" is shown and that tapping it reports 2. A second case should pass spaces only and expect all three rows, and a third should omit the filter arguments and expect no field. At the `Content` level, a test should type a filter, close the sheet, reopen it and find the field empty with every category back. How the sheet's height reacts when only a few rows remain depends on `ComposeBottomSheet`, so that still has to be checked on a device.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,9 +41,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,6 +100,17 @@
     // show() and hide() are suspend functions, so every sheet move made from a click handler is
     // launched in this shared scope.
     val scope = rememberCoroutineScope()
+    // The filter text is only a view of the list, so it stays here and never reaches the view
+    // model. It is saveable so that a rotation with the sheet open keeps it.
+    var categoryFilter by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Keyed on the sheet's settled value, so the reset covers every way of closing the sheet.
+    LaunchedEffect(sheetState.currentValue) {
+        if (sheetState.currentValue == SheetValue.Hidden) {
+            categoryFilter = ""
+            focusManager.clearFocus()
+        }
+    }
 
     ComposeBottomSheet(
         sheetState,
@@ -104,10 +118,12 @@
         {
             // Picking a row first updates the selection by index, then commits it through the
             // confirm callback, then slides the sheet away. The update must run before confirm so
-            // the committed state includes the new choice. For example, tapping the third row
-            // passes index 2.
+            // the committed state includes the new choice. The index counts rows of the full
+            // list: tapping its third category passes index 2 even when a filter leaves it first.
             CategoryList(
                 content = list,
+                nameFilter = categoryFilter,
+                onNameFilterChange = { categoryFilter = it },
                 onUpdateSelectedCategory = { index ->
                     onUpdateSelectedCategory(index)
                     onConfirmConfirmClick()
@@ -432,11 +448,15 @@
 /**
  * Renders nothing at all for an empty list. Each row reports its own index upward, a 1dp divider
  * follows every row including the last, and 60dp of space is added after the final row.
+ * Only categories whose name contains nameFilter are shown, ignoring case and surrounding spaces.
+ * The filter field is the first item, and appears only when onNameFilterChange is given.
  */
 @Composable
 fun CategoryList(
     content: List<PaidOutCategory>,
     modifier: Modifier = Modifier,
+    nameFilter: String = "",
+    onNameFilterChange: ((String) -> Unit)? = null,
     onUpdateSelectedCategory: (Int) -> Unit,
 ) {
     if (content.isNotEmpty()) {
@@ -444,9 +464,21 @@
             modifier = modifier,
             contentPadding = PaddingValues(bottom = 60.dp),
         ) {
+            if (onNameFilterChange != null) {
+                item {
+                    CategoryFilterField(
+                        nameFilter = nameFilter,
+                        onNameFilterChange = onNameFilterChange,
+                    )
+                }
+            }
             // The index is the row's position in content, so the Int passed upward only makes
-            // sense against the same list the caller holds.
-            itemsIndexed(content) { index, item ->
+            // sense against the same list the caller holds. Rows are therefore numbered before
+            // they are filtered.
+            val matches = content.withIndex().filter { (_, category) ->
+                category.name.contains(nameFilter.trim(), ignoreCase = true)
+            }
+            items(matches) { (index, item) ->
                 ListCheckBoxItem(
                     category = item,
                     onUpdateSelectedCategory = { onUpdateSelectedCategory(index) },
@@ -456,6 +488,36 @@
             }
         }
     }
+}
+
+/**
+ * Single-line field for narrowing the category list. It shows only the text passed in, and the
+ * keyboard's Search action clears focus so that the results are not covered.
+ */
+@Composable
+fun CategoryFilterField(
+    nameFilter: String,
+    onNameFilterChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = nameFilter,
+        onValueChange = onNameFilterChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 5.dp)
+            .resourceTestTag("category_filter"),
+        textStyle = TextStyle(fontSize = 16.sp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = colorResource(R.color.blue_00),
+            focusedBorderColor = colorResource(R.color.blue_00),
+        ),
+    )
 }
 
 /**
